In SurfaceBox, a presenter that the caller passes without deciding its change bits is always recorded as unchanged. If only the presenter differs between two compositions, the sheet can be skipped and keep working with the old one. An undecided presenter should be compared like the other parameters, unless it is left at its default.

The change tracking is also written entirely in bare numbers, which makes a slip like this hard to see. Please make it readable by parameter and state. Signature, defaults, skipping for the other parameters and the flags handed to ModalSheets.show must stay as they are.

SurfaceBox receives an integer called changed, in which each parameter owns a small group of bits, and it builds a local integer called dirty from it. Where the caller has not decided a group, the function asks the composer whether the parameter differs and writes the answer into dirty. For onClicked the answer is 4 or 2, for modifier 32 or 16, for value 2048 or 1024, for expanded 16384 or 8192, and for content 131072 or 65536. In each pair the higher number means changed and the lower one means the same.

The presenter is the odd one out. When its two bits, 0x180, are both clear, the code ORs in 0x80 without asking anything. The comment there says its state is treated as unknown, but that is not what the number means. By the pattern of the other groups, 0x80 is the lower of the presenter's two state bits, so it says the presenter is the same as last time. An unknown state would be an empty group.

The consequence shows in the test that guards the body. It masks dirty with 0x12493 and compares the result with 74898, which is the sum of the lower state bit of all six groups. If every group has that bit and bit 0 is clear, the second argument to shouldExecute is false and the body is probably skipped.

Take changed as 0 and defaults as 0, with a different presenter and everything else equal to the previous composition. Today dirty becomes 2 plus 16 plus 128 plus 1024 plus 8192 plus 65536, which is exactly 74898. The comparison finds nothing to do, although the caller has handed over another presenter. The click handler further down would notice, since it calls composer.changed on the sheet presenter, but that line is inside the body that is not reached.

With the presenter compared, the same input puts 256 where 128 stood, so dirty is 75026. Masking drops the 256 and leaves 74770, which differs from 74898, so shouldExecute is told that there is work. The handler check then sees the new presenter too and rebuilds the handler. If the presenter is in fact the same object, the comparison yields 128 and dirty is 74898, as it is today.

The default case needs care. When bit 4 of defaults is set, the presenter argument is only a placeholder and the real one comes from ModalSheets.rememberSheetState inside the body. Comparing the placeholder would tell me nothing useful and would use up a remembered slot for it. So I ask the composer only when the presenter is not defaulted, and otherwise keep recording it as the same. With defaults at 4 and everything else equal, dirty stays 74898.

I could fix this by changing one expression and leaving the literals alone. That is the smallest cure, but the slip exists because 0x80 says nothing to a reader, and the comment beside it describes a different state with no one placed to object. The same function holds 0x30, 0xc00, 0x6000, 0x30000, 0x12493, 74898, 0x380 and 0x3f0, some in hexadecimal and some in decimal. I would rather give each parameter a named position and each state a name, so that a group treated differently from its neighbours stands out.

The layout is regular enough for that. The groups start at bits 1, 4, 7, 10, 13 and 16, each three bits wide, with bit 0 apart. The lower state bit shifted to those positions gives 2, 16, 128, 1024, 8192 and 65536, and the pair of state bits gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Every mask in use today follows from a position and a state, so I can derive them and have the all-same value built from the same names instead of typed in as 74898.

Three small private helpers cover the repeated questions: whether a group is undecided, what bits an answer contributes, and whether a group says changed. The composer calls themselves stay in the body of SurfaceBox, in the present order, with the new presenter comparison between modifier and value. I keep changedInstance for onClicked and content and changed for the rest, because swapping them would alter when the sheet counts as changed.

The handling of defaulted value and expanded does not move. Both state bits are set at once, so the composer is not asked, and the lower of the two bits satisfies the all-same test. For defaults of 0x1c with the other parameters equal, dirty is 2 plus 16 plus 128 plus 3072 plus 24576 plus 65536, which is 93330, and masking it still gives 74898. Turning the default checks into booleans only makes the two later uses read more plainly; a defaulted value still ends as null and a defaulted expanded as false.

The dirtyMasked variable can go. Both branches assign it the same thing, dirty without the 0x380 bits. It is then read in two places: the onClicked test, which looks at 0xe and is not touched by that mask, and the flags for ModalSheets.show, which keep 0x3f0. Since the 0x380 part is already cleared, only 0x70 can survive, and that is modifier's group. Taking that group straight from dirty hands over the same number. This also matters for the fix, because the new 256 state must not leak into those flags.

On the caller side, ComposableWrapper passes a presenter and forwards its flags with bit 0 set before mixing them. If that bit survives the mixing, as it probably does, the masked value can never equal 74898 and the body runs there regardless. For that path the only difference is one extra comparison when the presenter's group is undecided and not defaulted. The signature is unchanged, so the call compiles as it is. The comparison probably takes a slot of its own in the composer, which is safe as long as a call site keeps the same default and change flags, the same condition the value comparison already relies on.

The test I want most composes the sheet twice with every argument equal except the presenter and checks that the second pass reaches the body with the new one. Beside it belong a pass with nothing changed, which must still be skipped, and a pass with the presenter defaulted, which must not compare the placeholder. A case where the caller has already decided the presenter's group should show that the composer is not asked about it.

It is also worth pinning the numbers, since the arithmetic is being respelled throughout. With a recording composer I would check that changed at 0 and every comparison true gives the body a modifier flag of 32 for ModalSheets.show, and 16 when only modifier is the same. That covers both the removal of the intermediate variable and the promise that the presenter's state stays out of those flags.

@@ -18,6 +18,40 @@
 // ComposableWrapper, which no live file calls or creates. It waits here, unchanged. The rest of
 // the object is UiUtils.kt.
 object UiUtils {
+    // Bit 0 of the change bits asks for the body to run. Above it every parameter has a group of
+    // three bits, which starts at the parameter's shift.
+    private const val FORCE_RUN = 1
+    private const val GROUP_BITS = 7
+    private const val ON_CLICKED_SHIFT = 1
+    private const val MODIFIER_SHIFT = 4
+    private const val PRESENTER_SHIFT = 7
+    private const val VALUE_SHIFT = 10
+    private const val EXPANDED_SHIFT = 13
+    private const val CONTENT_SHIFT = 16
+
+    // The states of a group. With neither bit set the caller has not decided; with both set the
+    // parameter needs no comparison at all.
+    private const val STATE_SAME = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_FIXED = STATE_SAME or STATE_CHANGED
+
+    // The change bits when no parameter has changed and nothing asks for the body to run.
+    private const val ALL_SAME = (STATE_SAME shl ON_CLICKED_SHIFT) or (STATE_SAME shl MODIFIER_SHIFT) or
+        (STATE_SAME shl PRESENTER_SHIFT) or (STATE_SAME shl VALUE_SHIFT) or
+        (STATE_SAME shl EXPANDED_SHIFT) or (STATE_SAME shl CONTENT_SHIFT)
+
+    // The bits of defaults, one for each parameter that can be left out.
+    private const val PRESENTER_DEFAULT = 4
+    private const val VALUE_DEFAULT = 8
+    private const val EXPANDED_DEFAULT = 0x10
+
+    private fun isUndecided(bits: Int, shift: Int): Boolean = ((bits shr shift) and STATE_FIXED) == 0
+
+    private fun isChanged(bits: Int, shift: Int): Boolean = ((bits shr shift) and GROUP_BITS) == STATE_CHANGED
+
+    private fun changeState(hasChanged: Boolean, shift: Int): Int =
+        (if (hasChanged) STATE_CHANGED else STATE_SAME) shl shift
+
     // changed carries the caller's change bits per parameter, defaults marks parameters left at their default values.
     @JvmStatic
     fun SurfaceBox(
@@ -35,75 +69,59 @@
         // The restart group opened here is closed by endRestartGroup after both the executing and
         // the skipping branch, so every path keeps the group balanced.
         composer.startRestartGroup(-1089052432)
-        var dirty: Int
+        var dirty = changed
         // Each parameter uses its own bit group in changed; if the caller has not decided, the
         // composer is asked and the result is written into dirty.
-        if ((changed and 6) == 0) {
+        if (isUndecided(changed, ON_CLICKED_SHIFT)) {
             // Example: with changed 0 and a new onClicked instance, dirty becomes 4; if the
             // instance is unchanged, dirty becomes 2.
-            dirty = (if (composer.changedInstance(onClicked)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // modifier's group is 0x30: 32 is ORed in when composer.changed reports a change and 16
-        // otherwise.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            // The presenter's state is always treated as unknown here, so its value is taken only
-            // through the defaults path.
-            dirty = dirty or 0x80
-        }
-        // Bit 8 of defaults marks value as left at its default. Bit 0x10 does the same for
-        // expanded, and bit 4 does it for presenter.
-        val valueDefault = defaults and 8
-        var currentValue: Int?
-        if (valueDefault != 0) {
-            // Under a default, both bits of value's group are set at once, so the composer is not
-            // asked to compare value.
-            dirty = dirty or 0xc00
-            currentValue = value
-        } else if ((changed and 0xc00) == 0) {
-            currentValue = value
-            dirty = dirty or (if (composer.changed(value)) 2048 else 1024)
-        } else {
-            currentValue = value
-        }
-        val expandedDefault = defaults and 0x10
-        if (expandedDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(isExpanded)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            // content's group is 0x30000: 131072 is ORed in for a changed instance and 65536
-            // otherwise.
-            dirty = dirty or (if (composer.changedInstance(content)) 131072 else 65536)
+            dirty = dirty or changeState(composer.changedInstance(onClicked), ON_CLICKED_SHIFT)
+        }
+        if (isUndecided(changed, MODIFIER_SHIFT)) {
+            dirty = dirty or changeState(composer.changed(modifier), MODIFIER_SHIFT)
+        }
+        val presenterDefault = (defaults and PRESENTER_DEFAULT) != 0
+        if (isUndecided(changed, PRESENTER_SHIFT)) {
+            // A defaulted presenter is replaced by a remembered sheet state below, so the argument
+            // is only a placeholder: it is not compared and counts as the same.
+            dirty = dirty or changeState(!presenterDefault && composer.changed(presenter), PRESENTER_SHIFT)
+        }
+        // Under a default, both state bits of value and expanded are set at once, so the composer
+        // is not asked to compare them.
+        val valueDefault = (defaults and VALUE_DEFAULT) != 0
+        var currentValue: Int? = value
+        if (valueDefault) {
+            dirty = dirty or (STATE_FIXED shl VALUE_SHIFT)
+        } else if (isUndecided(changed, VALUE_SHIFT)) {
+            dirty = dirty or changeState(composer.changed(value), VALUE_SHIFT)
+        }
+        val expandedDefault = (defaults and EXPANDED_DEFAULT) != 0
+        if (expandedDefault) {
+            dirty = dirty or (STATE_FIXED shl EXPANDED_SHIFT)
+        } else if (isUndecided(changed, EXPANDED_SHIFT)) {
+            dirty = dirty or changeState(composer.changed(isExpanded), EXPANDED_SHIFT)
+        }
+        if (isUndecided(changed, CONTENT_SHIFT)) {
+            dirty = dirty or changeState(composer.changedInstance(content), CONTENT_SHIFT)
         }
         val finalPresenter: Presenter?
         val finalValue: Int?
-        if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+        if (composer.shouldExecute(dirty and FORCE_RUN, (dirty and (ALL_SAME or FORCE_RUN)) != ALL_SAME)) {
             composer.startDefaults()
             val sheetPresenter: Presenter?
-            val dirtyMasked: Int
-            // With bit 1 of changed set and valid defaults, the defaults group is skipped and the
+            // With bit 0 of changed set and valid defaults, the defaults group is skipped and the
             // caller's presenter is kept as is.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+            if ((changed and FORCE_RUN) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                // dirtyMasked clears the 0x380 bits of dirty. Later checks read its 0xe bits for
-                // onClicked and pass its 0x3f0 bits to ModalSheets.show.
-                dirtyMasked = dirty and 0x380.inv()
                 sheetPresenter = presenter
             } else {
                 // When defaults are in force, a new sheet state is remembered unless the caller
                 // passed a presenter, and value and expanded fall back to null and false.
-                sheetPresenter = if ((defaults and 4) != 0) ModalSheets.rememberSheetState(6, 2, composer) else presenter
-                dirtyMasked = dirty and 0x380.inv()
+                sheetPresenter = if (presenterDefault) ModalSheets.rememberSheetState(6, 2, composer) else presenter
                 // A defaulted value becomes null, even if a non-null value was passed with the
                 // default bit set.
-                currentValue = if (valueDefault != 0) null else currentValue
-                if (expandedDefault != 0) {
+                currentValue = if (valueDefault) null else currentValue
+                if (expandedDefault) {
                     isExpanded = false
                 }
             }
@@ -134,7 +152,7 @@
             // The click handler is rebuilt when the scope, the presenter or onClicked changes, so
             // it never holds stale references.
             val invalid = composer.changedInstance(scope) or composer.changed(sheetPresenter) or
-                ((dirtyMasked and 0xe) == 4)
+                isChanged(dirty, ON_CLICKED_SHIFT)
             var handlerSlot = composer.rememberedValue()
             if (invalid || handlerSlot === empty) {
                 handlerSlot = ClickHandlerLambda(scope, sheetPresenter, onClicked, 0)
@@ -150,8 +168,8 @@
                 SheetContentLambda(paddingModifier, content, finalValue, scope, finalPresenter, onClicked),
                 composer
             )
-            // The flags passed here keep only bits 4 to 9 of dirtyMasked; the onClicked group and
-            // bit 0 are dropped.
+            // Of the change bits only modifier's group is passed on. The presenter may be the
+            // remembered sheet state, which dirty says nothing about, so its group stays empty.
             ModalSheets.show(
                 clickHandler,
                 modifier,
@@ -167,7 +185,7 @@
                 null,
                 sheetContent,
                 composer,
-                dirtyMasked and 0x3f0,
+                dirty and (GROUP_BITS shl MODIFIER_SHIFT),
                 6936,
             )
         } else {
